The item bridge test packs every bridge ability (version choice, custom stack recognition, attack damage, tooltip hiding, description ids) into a single method, so the first failing assertion hides the state of everything after it and a report only says "the bridge is broken". Split it into one test per ability so each can fail on its own. While doing so, pin down what is only implied today: a plain diamond sword's own damage, that hiding details keeps a stack custom, keys for a plain item and a block item, and that rejected NBT text leaves the item untouched.

Today `theBridgeOfTheServersVersionReadsAndChangesItems` is one long method. It picks the bridge, checks its class against the server version, checks whether an item display can be created, and then runs through custom stack recognition, attack damage, a per-stack attack modifier, tooltip hiding and a single description id. JUnit stops a method at its first failed assertion. So if the version check fails on one of the two surefire runs, nothing about damage or tooltips is checked on that server, and the report only names the one method. For a class that runs once per server version, and whose whole point is to show which abilities of which bridge work, that is the wrong granularity.

I will split the method by ability: one test for the bridge matching the server version, one for recognising custom stacks, one for attack damage, one for hiding details and one for description ids. Each test asks `ItemUtil.bridge()` for itself. The legacy NBT test is already separate and stays as it is, apart from one sharpened expectation. No existing assertion is dropped or loosened. Each one moves into the test whose name describes it, and its comment goes with it.

Splitting means the ruby sword is fetched in several tests. Rather than copy `ItemsManager.getInstance().getItemStack("ruby_sword")` three times, I add a small static `rubySword()` helper that makes exactly that call. The condition `server.getMinecraftVersion().equals("1.20.6")` also appears three times: for the bridge class, for the item display, and for the type of the modifier id. I fold it into an `isServer1206()` helper. Its javadoc keeps the old note that only the exact string "1.20.6" counts as 1.20.6 and that any other version, such as 1.21.1, counts as 1.21. I keep exact string equality instead of a prefix or range check on purpose. The helper must behave exactly as the inline checks did, so a 1.20.6 run still expects `ItemBridge1206` and a UUID id, and any other run expects `ItemBridge121` and the `minecraft:base_attack_damage` key.

The attack damage test is where the old method was weakest. It asserts that a diamond sword with its own modifier of 9 gives 10.0, and a comment claims this replaces the type's value. Nothing checks what the type's value is. If the bridge added the stack's modifier on top of the type's instead of replacing it, the comment would be false, but that claim is only tested indirectly through the number 10. I add an assertion that a plain `new ItemStack(Material.DIAMOND_SWORD)` answers 7.0, because a diamond sword's type modifier is 6 and the bridge adds 1. Side by side, the two numbers make the contract readable. The plain sword gives 7.0. The same sword with its own modifier of 9 gives 10.0, not 6 + 9 + 1 = 16.0. The existing ruby sword 7.0 and the stick null checks stay in the same test.

The custom recognition test keeps the true/false pair for the ruby sword and the plain diamond sword. It gains one case: the result of `hideItemDetails(sword)` must still count as custom. Hiding details rewrites the flags and the attribute component. A bridge that rebuilt the stack carelessly could lose the data that `isItemsAdder` looks for, and a hidden custom sword that stops being recognised as custom would break the plugin's own handling of it. The existing comment already calls the hidden stack a copy of the original that keeps its damage. Requiring that it also keeps its custom identity fits that intent.

The tooltip test now starts from `bridge.hideItemDetails(rubySword())` and keeps the flag count, `showInTooltip()` false and the unchanged 7.0 damage. Its comment about "the original sword" is still accurate, because the helper returns that same content-pack sword.

The description id test checked only `item.minecraft.diamond_sword`. One item cannot tell a bridge that builds the key correctly from one that happens to get swords right. I add `Material.STICK`, expected as `item.minecraft.stick`, and `Material.STONE`. The stone case matters most. In the game a block's item takes the block's translation key, so the expected value is `block.minecraft.stone`, not an `item.` key. A bridge that builds the string from the material name by hand would produce `item.minecraft.stone` and fail, and that is exactly the mistake this case should catch.

In the legacy NBT test, the call with "{broken" must still throw IllegalArgumentException. What it does to the item is not checked today. A half-applied replacement that clears components before parsing fails would leave a damaged item behind, and nothing would notice. After the throw I assert that the display name is still "Old Blade" and the damage is still 5. Those are the values the earlier, valid text set on the same `NItem`, so the item should still look as that text left it.

The comment at the top of the file describes the class as checking each ability. I extend it with one sentence saying that each ability has its own test, so a failure points at the ability that broke. The version-branching remark there is still true and stays.

Renaming the big method is safe. Nothing outside a test class calls test methods, and the class tag that drives the two surefire runs sits on the class, not on the method, so both runs still pick up all the tests. The old method's name disappears in favour of five descriptive ones. I considered keeping it for the version check alone, but the name promises reading and changing items, which would no longer describe that test.

@@ -2,7 +2,8 @@
  * Checks that the item bridge picked for the running server's version reads and changes items. It
  * must recognise custom stacks, compute attack damage, hide tooltip details, give description ids
  * and turn legacy NBT text into item components. The class is tagged to run once per server
- * version, so several expectations branch on the exact version string the server reports.
+ * version, so several expectations branch on the exact version string the server reports. Each
+ * ability has a test of its own, so a failure points at the ability that broke.
  */
 package itemsadder.recipes;
 
@@ -34,21 +35,44 @@
  */
 @Tag("versioned")
 class ItemBridgeTest extends ServerTest {
+    /**
+     * Only the exact string "1.20.6" counts as the 1.20.6 server; any other reported version,
+     * such as 1.21.1, counts as 1.21.
+     */
+    private boolean isServer1206() {
+        return server.getMinecraftVersion().equals("1.20.6");
+    }
+
+    private static ItemStack rubySword() {
+        return ItemsManager.getInstance().getItemStack("ruby_sword");
+    }
+
     @Test
-    void theBridgeOfTheServersVersionReadsAndChangesItems() {
+    void theBridgeMatchesTheServersVersion() {
+        // The 1.20.6 server expects the 1.20.6 bridge; any other version expects the 1.21 bridge.
+        assertEquals(isServer1206() ? ItemBridge1206.class : ItemBridge121.class, ItemUtil.bridge().getClass());
+        // The item display has a 1.20.6 class only: on 1.21.x there is none to create.
+        assertEquals(isServer1206(), ItemDisplayEntity.create(server.getWorlds().getFirst().getSpawnLocation()) != null);
+    }
+
+    @Test
+    void customStacksAreRecognised() {
         ItemBridge bridge = ItemUtil.bridge();
-        // Only the exact string "1.20.6" expects the 1.20.6 bridge; any other reported version,
-        // such as 1.21.1, expects the 1.21 bridge.
-        assertEquals(server.getMinecraftVersion().equals("1.20.6") ? ItemBridge1206.class : ItemBridge121.class, bridge.getClass());
-        // The item display has a 1.20.6 class only: on 1.21.x there is none to create.
-        assertEquals(server.getMinecraftVersion().equals("1.20.6"), ItemDisplayEntity.create(server.getWorlds().getFirst().getSpawnLocation()) != null);
-
-        ItemStack sword = ItemsManager.getInstance().getItemStack("ruby_sword");
+        ItemStack sword = rubySword();
         // The content-pack sword counts as custom, while a plain diamond sword built from the
         // material alone does not.
         assertTrue(bridge.isItemsAdder(CraftItemStack.asNMSCopy(sword)));
         assertFalse(bridge.isItemsAdder(CraftItemStack.asNMSCopy(new ItemStack(Material.DIAMOND_SWORD))));
-        assertEquals(7.0, bridge.getAttackDamage(sword));
+        // Hiding the tooltip details does not strip what makes the stack custom.
+        assertTrue(bridge.isItemsAdder(CraftItemStack.asNMSCopy(bridge.hideItemDetails(sword))));
+    }
+
+    @Test
+    void attackDamageComesFromTheStackOrElseItsType() {
+        ItemBridge bridge = ItemUtil.bridge();
+        assertEquals(7.0, bridge.getAttackDamage(rubySword()));
+        // A plain diamond sword answers its type's damage: the type's modifier of 6 plus 1.
+        assertEquals(7.0, bridge.getAttackDamage(new ItemStack(Material.DIAMOND_SWORD)));
         // A stick has no attack damage, so the bridge answers null rather than zero.
         assertNull(bridge.getAttackDamage(new ItemStack(Material.STICK)));
         // An attack modifier set on the stack itself, its id read as from item data, counts instead of the type's.
@@ -56,13 +80,17 @@
         // The modifier id takes a different type per version: on 1.20.6 it is a UUID parsed from
         // the text of Item.f, and on other versions it is the resource key
         // minecraft:base_attack_damage.
-        Object id = server.getMinecraftVersion().equals("1.20.6") ? UUID.fromString(Item.f.toString()) : MinecraftKey.a("minecraft:base_attack_damage");
+        Object id = isServer1206() ? UUID.fromString(Item.f.toString()) : MinecraftKey.a("minecraft:base_attack_damage");
         own.b(DataComponents.n, new ItemAttributeModifiers(List.of(new ItemAttributeModifiers.b(GenericAttributes.e, new AttributeModifier(id, 9))), true));
         // The expected 10.0 is the stack's own modifier of 9 plus 1, so this modifier replaces the
         // diamond sword type's value in the result.
         assertEquals(10.0, bridge.getAttackDamage(CraftItemStack.asCraftMirror(own)));
+    }
 
-        ItemStack hidden = bridge.hideItemDetails(sword);
+    @Test
+    void hidingDetailsChangesOnlyTheTooltip() {
+        ItemBridge bridge = ItemUtil.bridge();
+        ItemStack hidden = bridge.hideItemDetails(rubySword());
         // Hiding details sets every ItemFlag constant on the stack, so the flag count equals the
         // enum's size.
         assertEquals(ItemFlag.values().length, hidden.getItemMeta().getItemFlags().size());
@@ -71,7 +99,15 @@
         // The hidden copy keeps the same 7.0 damage as the original sword; only what the tooltip
         // shows changes.
         assertEquals(7.0, bridge.getAttackDamage(hidden));
+    }
+
+    @Test
+    void descriptionIdsFollowTheGamesTranslationKeys() {
+        ItemBridge bridge = ItemUtil.bridge();
         assertEquals("item.minecraft.diamond_sword", bridge.getDescriptionId(Material.DIAMOND_SWORD));
+        assertEquals("item.minecraft.stick", bridge.getDescriptionId(Material.STICK));
+        // A placeable block's item takes the block's key rather than an item one.
+        assertEquals("block.minecraft.stone", bridge.getDescriptionId(Material.STONE));
     }
 
     @Test
@@ -88,5 +124,8 @@
         assertEquals("Steve", meta.getCustomData().get("owner"));
         // Text that cannot be parsed as NBT is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ItemUtil.bridge().replaceWithNbt(item, "{broken"));
+        // The rejected text leaves the item as the last accepted text made it.
+        assertEquals("Old Blade", item.getItem().getItemMeta().getDisplayName());
+        assertEquals(5, ((Damageable) item.getItem().getItemMeta()).getDamage());
     }
 }
